When the signing endpoint answers with error_code 4202, the request is rebuilt with a refreshed environment string and sent again at the same stage, with no limit. If the server keeps answering 4202, the request loops forever. The chain never reaches the DNS or backup stages, and the caller's callback is never called.

Resends of this kind should be bounded. Once the budget is spent, 4202 should count as an ordinary failure so the fallback goes on. Callers should also be able to choose the budget themselves, including zero, with a sensible default.

Every request in the first two stages goes through the longer doFailedStuf. Its error callback parses the exception message as JSON and reads error_code. For "4202" it calls doFailedStuf again with isRefreshEnv true and the same isUseWithDnsPolicy, isUseBackUp and encounterFailedTime. Nothing in that call records that a refresh has already happened. A server that returns 4202 on every attempt therefore gets a new request every time, at the same stage. The counter stays where it was, so doFailedStufReal is never reached and neither stage two nor the backup stage runs. The callback passed to requestFingerPrint never hears anything, and the loop lasts as long as the server keeps saying 4202.

The comment at that branch even stresses that encounterFailedTime is passed unchanged so the resend "does not move the chain to the next stage". That is the intent for one refresh. It is also exactly why a repeating 4202 never ends. The retryTime(0) setting in buildHttpRequest offers no protection, because this loop lives in the callbacks and not in the HTTP layer.

The fix I want is a refresh budget carried through the chain. I will thread an int, remainingEnvRefreshes, through both doFailedStuf overloads and through doFailedStufReal. When a 4202 arrives and the budget is above zero, the code resends exactly as today, passing remainingEnvRefreshes - 1. When the budget is zero, the 4202 branch calls doFailedStufReal with the current counter, just like the catch-all else branch beside it. The chain then moves to the next stage instead of stalling. All the other doFailedStufReal calls in that request's callbacks simply pass the budget along unchanged: the DFPErrorData reply, the null result, any other error code, the unparseable message, the empty message and the null exception.

I considered keeping the budget in an instance field instead of a parameter. The shorter argument lists are tempting. But the same RequestDFP could be asked for two fingerprints at once, and a shared field would let one chain spend the other's refreshes. A parameter keeps each chain's state in its own closures. The anonymous callbacks already capture context, callBack and encounterFailedTime this way, and the new value is never reassigned, so it is effectively final like them.

The next question is whether the budget is per stage or for the whole chain. I choose the whole chain: doFailedStufReal hands remainingEnvRefreshes to stage two unchanged rather than resetting it. A 4202 complains about the environment string, not about the network path. If a few refreshes at stage one did not satisfy the server, switching on DFPDNSPolicyImpl is unlikely to change its view of dim. A per-stage reset would also double the number of pointless requests. The stage-two request is built with isRefreshEnv false, so it probably reuses the environment string that the last refresh produced inside FingerPrintManager, but that still has to be checked. The backup stage's error callback never looked at error codes, so it needs no budget.

For the public side, the existing requestFingerPrint(Context, Callback<String>) keeps its signature. FingerPrintManager and the test both call it that way, and it now delegates to a new overload with a default budget. The overload takes maxEnvRefreshes, clamps negatives to zero with Math.max, and runs the same stage-one setup the old method did. I keep the local variables and their comment so stage one reads as before. The default lives in a private constant, DEFAULT_MAX_ENV_REFRESHES, set to 3. That allows more than one legitimate refresh, for example when the environment really changes twice during start-up, while still bounding the worst case to a handful of requests.

A sentinel such as -1 meaning "unlimited" would have kept the old behaviour exactly for existing callers. But that old behaviour is the defect. An endless request loop on a worker thread is not something any caller relies on, so the default path is bounded too. Callers who want the old single-refresh feel can pass 1. Passing 0 turns 4202 into an ordinary failure straight away.

Here is the first example, a server that answers 4202 to everything. Today stage one sends its request, then resends with a refreshed dim, then resends again, indefinitely. The callback stays silent. With the new lines and the default of 3, stage one sends four requests: the original plus three refreshes, with the budget going 3, 2, 1, 0. The fourth 4202 finds the budget at zero and calls doFailedStufReal with counter 1. Stage two starts with DNS and a budget of 0. Its 4202 goes to doFailedStufReal with counter 2, which starts the backup stage. That stage's onErrorResponse reports exception.getMessage() through onFailed, so the caller finally gets a failure whose text is the JSON error message.

The second example is a server that answers 4202 once and then returns a fingerprint. Today that is one refresh and then caching and onSuccess. With the new lines the budget starts at 3, and the single refresh passes 2. The second reply is a FingerPrintData and takes the unchanged success path. So the common case behaves exactly as before.

The 4203 branch stays as it is. It still ends the chain without calling the callback, and its comment still says so. Changing that would be a separate decision about what callers are told, and it has nothing to do with bounding refreshes.

Some comments need mending. The comment at the 4202 branch needs to say that the resend uses up one refresh. The zero-budget branch gets its own short comment. The javadoc of the longer doFailedStuf needs to describe the budget condition instead of an unconditional resend. The javadoc of doFailedStufReal should say that the budget carries on unchanged into stage two. The requestFingerPrint javadoc gains a sentence about the default and points to the overload. I also add an FpDebugLog line when the budget runs out, in the style of the existing "finish because of 4203" line, so the log shows why a 4202 moved the chain on.

Edge cases are few. A negative maxEnvRefreshes becomes 0, so it can never count down without end. Very large values behave like today, bounded only by how long the server keeps answering 4202, which is the caller's explicit choice. Since the budget only ever decreases and the check is strictly greater than zero, the refresh branch runs at most maxEnvRefreshes times per chain. A budget of 0 at stage one means the first 4202 goes straight to stage two.

A test should stub the endpoint so it always answers with a 4202 error message. It should then check two things: stage one sends exactly default-plus-one requests before stage two begins, and the callback eventually receives onFailed instead of hanging. A second test should pass 0 through the overload and see stage two start after a single 4202. A third should confirm that one 4202 followed by a fingerprint still ends in onSuccess with that fingerprint.

@@ -38,17 +38,37 @@
     private static final String TAG = "Finger:RequestDFP---->";
 
     /**
+     * How many times one request chain may rebuild its request with a refreshed environment
+     * string after error_code 4202, unless the caller chooses otherwise.
+     */
+    private static final int DEFAULT_MAX_ENV_REFRESHES = 3;
+
+    /**
      * Starts stage one and returns at once. The outcome arrives later through callBack, as
-     * onSuccess with the fingerprint or onFailed with a message.
+     * onSuccess with the fingerprint or onFailed with a message. Uses DEFAULT_MAX_ENV_REFRESHES
+     * as the 4202 refresh budget; see the overload to choose another.
      */
     public void requestFingerPrint(final Context context, final Callback<String> callBack) {
+        requestFingerPrint(context, callBack, DEFAULT_MAX_ENV_REFRESHES);
+    }
+
+    /**
+     * Like requestFingerPrint(Context, Callback), but caps the number of resends with a refreshed
+     * environment string that error_code 4202 may cause over the whole chain. Once the budget is
+     * spent, 4202 is handled like any other failure and the fallback moves on. Values below zero
+     * are treated as zero.
+     */
+    public void requestFingerPrint(final Context context, final Callback<String> callBack,
+                                   int maxEnvRefreshes) {
 
         // Stage one is a plain request. encounterFailedTime counts fallback stages, not individual
         // resends.
         boolean isUseWithDnsPolicy = false;
         boolean isUseBackUp = false;
         int encounterFailedTime = 1;
-        doFailedStuf(context, isUseWithDnsPolicy, isUseBackUp, callBack, encounterFailedTime);
+        int remainingEnvRefreshes = Math.max(0, maxEnvRefreshes);
+        doFailedStuf(context, isUseWithDnsPolicy, isUseBackUp, callBack, encounterFailedTime,
+                remainingEnvRefreshes);
 
     }
 
@@ -184,20 +204,22 @@
      * called from doFailedStufReal, runs stage two.
      */
     private void doFailedStuf(Context context, boolean isUseWithDnsPolicy, boolean
-            isUseBackUp, Callback<String> callBack, int encounterFailedTime) {
+            isUseBackUp, Callback<String> callBack, int encounterFailedTime, int remainingEnvRefreshes) {
         doFailedStuf(context, false, isUseWithDnsPolicy, isUseBackUp, callBack,
-                encounterFailedTime);
+                encounterFailedTime, remainingEnvRefreshes);
     }
 
     /**
      * Sends one request for the current stage and chooses what follows from the outcome. A
      * FingerPrintData ends the chain with caching and onSuccess. A DFPErrorData, a null result or
      * most transport errors go to doFailedStufReal, which advances the stage. A transport error
-     * whose message is JSON with error_code 4202 resends at the same stage with isRefreshEnv true,
-     * and error_code 4203 ends the chain.
+     * whose message is JSON with error_code 4202 resends at the same stage with isRefreshEnv true
+     * while remainingEnvRefreshes is above zero, passing one less; with no refresh left it goes to
+     * doFailedStufReal like any other failure. error_code 4203 ends the chain.
      */
     private void doFailedStuf(Context context, boolean isRefreshEnv, boolean
-            isUseWithDnsPolicy, boolean isUseBackUp, Callback<String> callBack, int encounterFailedTime) {
+            isUseWithDnsPolicy, boolean isUseBackUp, Callback<String> callBack, int encounterFailedTime,
+                              int remainingEnvRefreshes) {
         buildHttpRequest(context, isRefreshEnv, isUseWithDnsPolicy, isUseBackUp).sendRequest(new
                                                                                                      INetworkCallback<DFPAbstractEntity>() {
                                                                                                          @Override
@@ -218,10 +240,10 @@
                                                                                                                          callBack.onSuccess(fingerPrintData.getFingerPrint());
                                                                                                                      }
                                                                                                                  } else if (response instanceof DFPErrorData) {
-                                                                                                                     doFailedStufReal(context, callBack, encounterFailedTime);
+                                                                                                                     doFailedStufReal(context, callBack, encounterFailedTime, remainingEnvRefreshes);
                                                                                                                  }
                                                                                                              } else {
-                                                                                                                 doFailedStufReal(context, callBack, encounterFailedTime);
+                                                                                                                 doFailedStufReal(context, callBack, encounterFailedTime, remainingEnvRefreshes);
                                                                                                              }
 
 
@@ -242,26 +264,33 @@
                                                                                                                          // failure below.
                                                                                                                          errorCode = new JSONObject(errorMsg).optString("error_code");
                                                                                                                          if ("4202".equals(errorCode)) {
-                                                                                                                             // 4202 rebuilds the request with a recomputed
-                                                                                                                             // environment string. encounterFailedTime is passed
-                                                                                                                             // unchanged, so this resend does not move the chain
-                                                                                                                             // to the next stage.
-                                                                                                                             doFailedStuf(context, true, isUseWithDnsPolicy, isUseBackUp, callBack, encounterFailedTime);
+                                                                                                                             if (remainingEnvRefreshes > 0) {
+                                                                                                                                 // 4202 rebuilds the request with a recomputed
+                                                                                                                                 // environment string. encounterFailedTime is passed
+                                                                                                                                 // unchanged, so this resend does not move the chain
+                                                                                                                                 // to the next stage, but it uses up one refresh.
+                                                                                                                                 doFailedStuf(context, true, isUseWithDnsPolicy, isUseBackUp, callBack, encounterFailedTime, remainingEnvRefreshes - 1);
+                                                                                                                             } else {
+                                                                                                                                 // No refresh is left, so 4202 counts as an
+                                                                                                                                 // ordinary failure and the chain moves on.
+                                                                                                                                 FpDebugLog.log(TAG, "no environment refresh left for 4202");
+                                                                                                                                 doFailedStufReal(context, callBack, encounterFailedTime, remainingEnvRefreshes);
+                                                                                                                             }
                                                                                                                          } else if ("4203".equals(errorCode)) {
                                                                                                                              // 4203 stops here: no further stage runs and
                                                                                                                              // callBack is not called.
                                                                                                                              FpDebugLog.log(TAG, "finish because of 4203");
                                                                                                                          } else {
-                                                                                                                             doFailedStufReal(context, callBack, encounterFailedTime);
+                                                                                                                             doFailedStufReal(context, callBack, encounterFailedTime, remainingEnvRefreshes);
                                                                                                                          }
                                                                                                                      } catch (JSONException e) {
-                                                                                                                         doFailedStufReal(context, callBack, encounterFailedTime);
+                                                                                                                         doFailedStufReal(context, callBack, encounterFailedTime, remainingEnvRefreshes);
                                                                                                                      }
                                                                                                                  } else {
-                                                                                                                     doFailedStufReal(context, callBack, encounterFailedTime);
+                                                                                                                     doFailedStufReal(context, callBack, encounterFailedTime, remainingEnvRefreshes);
                                                                                                                  }
                                                                                                              } else {
-                                                                                                                 doFailedStufReal(context, callBack, encounterFailedTime);
+                                                                                                                 doFailedStufReal(context, callBack, encounterFailedTime, remainingEnvRefreshes);
                                                                                                                  FpDebugLog.log(TAG, "HttpException e : ", exception);
                                                                                                              }
                                                                                                          }
@@ -273,10 +302,11 @@
      * policy and counter 2, and after a stage-two failure (counter 2) it runs the backup stage.
      * Any other counter value does nothing. For example, a first request that times out arrives
      * with 1, and a failing DNS retry then arrives with 2, so the backup stage gives the final
-     * outcome.
+     * outcome. remainingEnvRefreshes is handed to stage two unchanged, so the 4202 refresh budget
+     * covers the whole chain and is not renewed per stage.
      */
     private void doFailedStufReal(Context context, Callback<String> callBack, int
-            encounterFailedTime) {
+            encounterFailedTime, int remainingEnvRefreshes) {
         if (encounterFailedTime == 1) {
             boolean isNeedDns = true;
             boolean isUseBackUp = false;
@@ -284,7 +314,7 @@
             // instead of repeating stage two.
             encounterFailedTime = 2;
             doFailedStuf(context, isNeedDns, isUseBackUp, callBack,
-                    encounterFailedTime);
+                    encounterFailedTime, remainingEnvRefreshes);
         } else if (encounterFailedTime == 2) {
             doFailedStufWithBackup(context, callBack);
         }
